The check that decides whether a playout entry offers the wanted profile is hard to follow. It sits several levels deep inside the conversion loop. One flag is set in two places, then tested again just to carry a hit out of a second loop. Anyone changing how an entry is matched has to trace every break and continue to be sure the search still stops correctly. Please make the matching of a single entry readable on its own, apart from the walk over the entries. Conversion results must stay exactly as they are for every input.

The loop over the playout array does two jobs at once. It walks the entries, and for each object entry it works out whether that entry names the desired profile. The second job has two steps: an exact comparison against the "assetType" string, then a scan of the "assetTypes" array if the first comparison misses. Both steps are written inline, so the rule for one entry can only be read through the control flow of the whole walk.

The awkwardness comes from how a hit is reported. hasDesired is set to true in the branch for "assetType" and again inside the scan of "assetTypes". The break in that scan only leaves the inner loop, so a further test of hasDesired follows it, with a comment explaining that it carries the result outward. On top of that there is a continue for a missing array and another continue for unusable items, and the two belong to different loops.

The question asked of each entry is a plain yes or no, so I want it to be a method that returns a boolean. With a return, a hit in either step leaves the matching at once and needs no second test. The walk then sets the flag in one place and breaks in one place. I split the scan of "assetTypes" into its own small method as well, because it is a separate question about a list and would otherwise bring a nested loop back into the entry rule.

One alternative is a labelled break on the outer loop. It would remove the extra test of hasDesired, but the two assignments and the deep nesting would remain, and the rule for an entry would still be tangled with the walk. Another is to move the entire loop into a method and drop the flag altogether. That is reasonable too, but a single loop with one flag and one break is already easy to read, so I leave that part in place.

The new methods are private and static on the transformer and not members of the anonymous converter. They need nothing from the converter instance: the entry or the list comes in as an argument, and so does the profile. I keep passing desiredProfile in on purpose. Today it is taken from videoType once, before the loop starts, and asking videoType again inside the matching would let a field change during a conversion affect later entries.

The walk itself gets slightly simpler. It counts an index only to call parser.get(i), and the index has no other use in the loop. The scan of assetTypes already iterates a JsonArray with an enhanced for, so the same form works for parser. The order of entries is kept, and the first entry that matches still ends the search.

Take a desired profile P and the array [{"assetType":"X"}, {"assetTypes":["Y","P"]}]. Under the present lines the first entry misses on "X", finds no "assetTypes" and continues. The second has no "assetType", skips past "Y", hits "P", sets hasDesired to true, breaks the inner loop and then breaks the outer one. Under the new lines the first entry yields false, the second yields true from the list scan, and hasDesired becomes true with one break.

For a miss, take the single entry {"assetType":"p","assetTypes":[null,{"a":1},"Q"]} with the same P. The present comparison is case-sensitive, so "p" fails, the null and the object are skipped, "Q" does not equal P, and hasDesired stays false. The new methods go through the same steps: the string comparison fails, the null and the object fail the item condition, "Q" fails the comparison, and the scan ends by returning false.

Some details have to survive the move. The null checks around the "assetType" value stay as they are, including the one on its string, even though comparing against null would already give false; this way the condition is moved without being reinterpreted. The direct read from the members map and its cast to JsonArray also stay, so an "assetTypes" value of another kind fails in the same way as now. A missing array still means that the entry does not match.

The skip conditions on list items turn from a negative test with continue into a positive test joined to the comparison. An item that is JSON null or not a primitive fails the condition before getAsString is reached, just as today it is skipped before that call. The comment that says a hit sets the flag and leaves the outer loop is no longer right for the comparison, so it is reworded there, and the walk gets its own short remark.

A test should pin down the converter's outcome and not the private methods, since the point is that results do not move. Useful cases are a hit through "assetType", a hit through "assetTypes" after a differing "assetType", an entry with neither member followed by a matching one, a list holding a null and an object before the wanted string, and a value that differs only in case. Non-object entries ahead of a match are worth including as well, because the loop has to pass over them.

@@ -47,40 +47,13 @@
                 boolean hasDesired = false;
                 JsonArray parser = jsonElement.getAsJsonArray();
                 String desiredProfile = videoType.getOrionProfile();
-                for (int i = 0; i < parser.size(); i++) {
-                    JsonElement element = parser.get(i);
+                for (JsonElement element : parser) {
                     if (!element.isJsonNull() && element.isJsonObject()) {
                         JsonObject playoutData = element.getAsJsonObject();
-                        JsonPrimitive jsonAssetString = playoutData.getAsJsonPrimitive("assetType");
-                        // The match is an exact, case-sensitive comparison; a hit sets the flag
-                        // and leaves the outer loop.
-                        if (jsonAssetString != null && jsonAssetString.getAsString() != null && desiredProfile.equals(jsonAssetString.getAsString())) {
+                        // The first entry that offers the profile ends the search.
+                        if (offersProfile(playoutData, desiredProfile)) {
                             hasDesired = true;
                             break;
-                        } else {
-                            // Fallback: the "assetTypes" array is read straight from the members
-                            // map, and entries without it are skipped.
-                            JsonArray assetTypes = (JsonArray) playoutData.members.get("assetTypes");
-                            if (assetTypes == null) {
-                                continue;
-                            }
-                            for (JsonElement assetTypeEl : assetTypes) {
-                                // Null items and non-primitive items, such as nested objects,
-                                // cannot name a profile.
-                                if (assetTypeEl.isJsonNull() || !assetTypeEl.isJsonPrimitive()) {
-                                    continue;
-                                }
-                                String assetType = assetTypeEl.getAsString();
-                                if (desiredProfile.equals(assetType)) {
-                                    hasDesired = true;
-                                    break;
-                                }
-                            }
-                            // The inner break only leaves the assetTypes loop, so this carries it
-                            // out of the entry loop.
-                            if (hasDesired) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -91,6 +64,34 @@
         }
     };
 
+    /**
+     * Tells whether one playout entry names the profile, in "assetType" or else in "assetTypes".
+     */
+    private static boolean offersProfile(JsonObject playoutData, String desiredProfile) {
+        JsonPrimitive jsonAssetString = playoutData.getAsJsonPrimitive("assetType");
+        // The match is an exact, case-sensitive comparison.
+        if (jsonAssetString != null && jsonAssetString.getAsString() != null && desiredProfile.equals(jsonAssetString.getAsString())) {
+            return true;
+        }
+        // Fallback: the "assetTypes" array is read straight from the members map, and an entry
+        // without it does not match.
+        JsonArray assetTypes = (JsonArray) playoutData.members.get("assetTypes");
+        return assetTypes != null && containsProfile(assetTypes, desiredProfile);
+    }
+
+    /**
+     * Tells whether any string in the "assetTypes" array equals the profile.
+     */
+    private static boolean containsProfile(JsonArray assetTypes, String desiredProfile) {
+        for (JsonElement assetTypeEl : assetTypes) {
+            // Null items and non-primitive items, such as nested objects, cannot name a profile.
+            if (!assetTypeEl.isJsonNull() && assetTypeEl.isJsonPrimitive() && desiredProfile.equals(assetTypeEl.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public IConverter<GsonConverter.Meta> converter() {
